Filling in a row of the album list looks up and casts the same album separately for its picture, its title and its number, which makes the code hard to read and easy to change inconsistently. Resolve each row's album once, keeping what rows show exactly as it is.

For every row, getView repeats the expression ((AlbumInfo) activity.albums.get(position)) three times: once inside the nested cast that yields albumPath, once for the title and once for the number. The index and the list are the same each time, so the repetition carries no meaning. It buries the interesting part, which field goes into which view, under casts and brackets. There is also a naming trap: position is the row index in one half of the countText line and a field of the album in the other half.

I want getView to fetch the album once and hand it to a small private method that fills the holder's views. A local variable alone would remove the repeated lookup, but getView would still mix obtaining a row with filling it. With the filling in its own method, the row index is not in scope there, so album.position can only mean the album's own number. I keep both the AlbumInfo and the MediaInfo casts, because the element types of the lists are probably not declared and would need checking before dropping either. I leave getView's signature and the constructor alone, since VideoActivity creates the adapter with new AlbumAdapter(this).

The results have to stay put. Take row 2 holding an album whose title is null and whose position is 7: today the texts are "null" and "7", and they are the same afterwards because both string concatenations stay. An album with an empty thumbnails list throws IndexOutOfBoundsException from get(0) today, before the image load and before either text is set, and it still does. The two comments explaining these cases belong with the code they describe, so they move along with it.

The image is still requested with size 200 before the texts are set, and the imageView tag still receives the row index afterwards, in getView, where that index is known. A test should pin the title and number texts, including the null title, the tag value, and the exception for an album without thumbnails.

@@ -67,19 +67,22 @@
 			viewHolder.imageView.setImageDrawable(null);
 		}
 		
-    	// Each album needs at least one thumbnail; an empty thumbnails list throws
-    	// IndexOutOfBoundsException here.
-    	String albumPath = ((MediaInfo) ((AlbumInfo) activity.albums.get(position)).thumbnails.get(0)).path;
-    	
-    	ImageSizing.loadWithSize(albumPath, viewHolder.imageView, 200);
-		
-		// Concatenating with an empty string shows a null title as the text null instead of
-		// throwing.
-		viewHolder.titleText.setText("" + ((AlbumInfo) activity.albums.get(position)).title);
-		viewHolder.countText.setText(((AlbumInfo) activity.albums.get(position)).position + "");
+		bindAlbum(viewHolder, (AlbumInfo) activity.albums.get(position));
 		viewHolder.imageView.setTag(position);
 		
 		return view;
 	}
 
+	private void bindAlbum(AlbumViewHolder viewHolder, AlbumInfo album) {
+		// Each album needs at least one thumbnail; an empty thumbnails list throws
+		// IndexOutOfBoundsException here.
+		String albumPath = ((MediaInfo) album.thumbnails.get(0)).path;
+		ImageSizing.loadWithSize(albumPath, viewHolder.imageView, 200);
+		
+		// Concatenating with an empty string shows a null title as the text null instead of
+		// throwing.
+		viewHolder.titleText.setText("" + album.title);
+		viewHolder.countText.setText(album.position + "");
+	}
+
 }
